The registration tests only look closely at the first registration. After the stored app version is lowered or the expiry is moved into the past, they check that two more server records arrive and that the id comes back. They never check what those records hold, or that the saved version, id and one-week expiry are renewed. The start path is only tested for a registration that is still valid, not for one that has expired. Every registration should be checked as fully as the first, and an expired registration should be shown to be renewed by the next home screen.

Today the test startRegistersTheDeviceOnce holds the only thorough check of a registration. Once two records exist and the publisher is ready, it checks several things. The first record must have push_enabled "1" and the second must have device_token equal to DEVICE. The "HomeViewActivity1" preferences must hold DEVICE under GCMHelper.PROPERTY_REG_ID and 1743811276 under "appVersion". The stored "onServerExpirationTimeMs" must lie 7 × 24 × 3600_000 ms ahead of now, within 60000 ms.

registrationHoldsUntilTheVersionChangesOrItExpires re-registers twice, and both times it checks much less. After the version is lowered it waits for four records and for "appVersion" to be back at the running version. After the expiry is moved into the past it waits for six records and for getRegistrationId to return DEVICE again. Neither case looks at the records at index 2 and 3, or 4 and 5, and neither confirms that the expiry was pushed a week forward again.

That gap matters. Suppose a re-registration sent the token without push_enabled. Or suppose it restored the id but left the old expiry in place, so the next call to getRegistrationId read the id as expired again. The test would still pass either way. The expiry case is the one most open to this. Its wait ends when getRegistrationId returns DEVICE, and that tells me the expiry is no longer in the past. It does not tell me the expiry is a week ahead.

I want one check that I can apply to any registration, given where its pair of records starts. So I write a private helper, assertRegistered(int first). It checks push_enabled "1" at index first, device_token DEVICE at first + 1, and the three saved preference values, all the same way the first test does now. startRegistersTheDeviceOnce then calls assertRegistered(0) in place of its inline lines, and its local prefs variable goes away. The second test calls assertRegistered(0) after the first wait, assertRegistered(2) after the wait for four records, and assertRegistered(4) after the wait for six.

I also considered copying the inline block into each place. That would be four copies of the same five assertions plus the expiry comment, and they could drift apart. A helper that takes the index of the first record reads well next to the existing registrations() helper. It also keeps the "two records per registration" rule in one place, next to the comment that explains it.

The week value appears in the expiry assertion and in the comment that explains it. Because the helper is now used for every registration, I give the value a name, WEEK_MS, next to DEVICE. The arithmetic comment stays inside the helper so the reader still sees where 604,800,000 comes from.

The helper checks "appVersion" against the literal 1743811276, the manifest's versionCode, where the second test compares with the version it read back. These agree: the second test reads version from the preferences right after the first registration, and the helper's first call confirms that value is 1743811276. After the version case, the existing wait already requires "appVersion" to equal version again, so assertRegistered(2) repeats that check and adds the record contents and the expiry.

Timing is the main edge case. Each helper call follows a waitFor that requires the full record count, so both records of the pair exist before I index into them. The second wait also requires the restored version, and the third requires the restored id. The preferences are probably written in one commit after the server answers. The first test already reads all three values right after its wait, which supports that. If the expiry were written separately and later, assertRegistered(2) could race. I expect it is stored together with the id and version.

As an example, take the expiry case. The test sets "onServerExpirationTimeMs" to System.currentTimeMillis() - 1, and getRegistrationId returns "". After registerDevice, the current lines pass as soon as there are six records and the id reads DEVICE, even if the expiry were only a second ahead. With the new lines, assertRegistered(4) also requires records 4 and 5 to carry push_enabled "1" and device_token DEVICE. It requires the stored expiry minus now to be 604,800,000 within 60,000. An expiry one second ahead differs by about 604,799,000, so it fails.

The start path has a related gap. startRegistersTheDeviceOnce shows that a second home screen with a valid registration keeps the count at 2. That wording implies the start checks whether the registration is still valid, but no test covers a start that finds it expired. So I add startRenewsAnExpiredRegistration. It sets ANDROID_ID, starts a home screen, waits for two records and a ready publisher, and calls assertRegistered(0). It then moves the expiry 1 ms into the past, starts another home screen, waits for four records and for the shared helper's id to read DEVICE again, and calls assertRegistered(2). This probably depends on the start calling the registration check on every home screen, not only when the shared publisher is first created. The existing test's wait for isReady after the second start suggests that, but I still have to confirm it when I run the test.

The header comment describes what the registration tests show, so I extend it to mention that a home screen started after the expiry registers again. The existing comments in the second test stay accurate. The records still go from 2 to 4 and from 4 to 6, and the id is still emptied by the lowered version and by the past expiry.

No existing assertion is dropped or loosened. startRegistersTheDeviceOnce still checks the same values with the same tolerance, now through the helper, and its final check that the count stays at 2 is unchanged. The push tests and the push() and shown() helpers are not touched. Nothing outside this test class calls it, so the new private members affect only this file.

@@ -6,7 +6,8 @@
  * rotation and a publisher refresh happen during the download, then checks that only one download
  * ran. The registration tests show that each registration adds two server records, and that a
  * stored app version that differs or an expiry in the past makes the stored id read as empty until
- * the device registers again.
+ * the device registers again, and that a home screen started after the expiry registers again. Every
+ * registration is checked for its two records and the id, version and expiry it saves.
  */
 package com.lanrevel.magcast;
 
@@ -53,6 +54,8 @@
 public class PushTest extends AppTestCase {
 
     private static final String DEVICE = "3f2a9c41d07e5b18"; // the device's own id (ANDROID_ID)
+    /** How far ahead of now a fresh registration's expiry lies. */
+    private static final long WEEK_MS = 7 * 24 * 3600_000L;
     /**
      * Application context used to send pushes, read notifications and preferences, and change
      * secure settings.
@@ -76,6 +79,22 @@
 
     private static List<Map<String, String>> registrations() {
         return server.recorded("registrations");
+    }
+
+    /**
+     * Checks the pair of server records one registration writes, starting at index {@code first},
+     * and the values it saves in the "HomeViewActivity1" preferences.
+     */
+    private void assertRegistered(int first) {
+        // The first record carries push_enabled ("1") and the second the device token.
+        assertEquals("1", registrations().get(first).get("push_enabled"));
+        assertEquals(DEVICE, registrations().get(first + 1).get("device_token"));
+        var prefs = app.getSharedPreferences("HomeViewActivity1", 0);
+        assertEquals(DEVICE, prefs.getString(GCMHelper.PROPERTY_REG_ID, null));
+        assertEquals(1743811276, prefs.getInt("appVersion", 0)); // the manifest's versionCode
+        // Expiry is about one week ahead: 7 × 24 × 3,600,000 = 604,800,000 ms, allowing 60,000 ms
+        // for the test's own time.
+        assertEquals(WEEK_MS, prefs.getLong("onServerExpirationTimeMs", 0) - System.currentTimeMillis(), 60000);
     }
 
     private Notification shown() {
@@ -157,15 +176,7 @@
         // Registration writes two server records: the first carries push_enabled and the second
         // the device token.
         waitFor(() -> registrations().size() == 2 && MCPublisher.sharedPublisher(activity).isReady());
-        // push_enabled is "1" in the first record.
-        assertEquals("1", registrations().get(0).get("push_enabled"));
-        assertEquals(DEVICE, registrations().get(1).get("device_token"));
-        var prefs = app.getSharedPreferences("HomeViewActivity1", 0);
-        assertEquals(DEVICE, prefs.getString(GCMHelper.PROPERTY_REG_ID, null));
-        assertEquals(1743811276, prefs.getInt("appVersion", 0)); // the manifest's versionCode
-        // Expiry is about one week ahead: 7 × 24 × 3,600,000 = 604,800,000 ms, allowing 60,000 ms
-        // for the test's own time.
-        assertEquals(7 * 24 * 3600_000L, prefs.getLong("onServerExpirationTimeMs", 0) - System.currentTimeMillis(), 60000);
+        assertRegistered(0);
 
         // A second home screen finds the stored registration still valid, so the count stays at 2.
         Robolectric.buildActivity(HomeViewActivity.class).setup();
@@ -182,6 +193,7 @@
         // here.
         MCPublisher.sharedPublisher(app); // registers
         waitFor(() -> registrations().size() == 2 && !helper.getRegistrationId().isEmpty());
+        assertRegistered(0);
         int version = prefs.getInt("appVersion", 0);
 
         // A stored version one lower than the running app makes the stored id count as empty.
@@ -190,6 +202,8 @@
         helper.registerDevice(app);
         // Registering again adds two more records (2 to 4) and saves the current version back.
         waitFor(() -> registrations().size() == 4 && prefs.getInt("appVersion", 0) == version);
+        // The new pair carries the same values, and the expiry is a week ahead again.
+        assertRegistered(2);
 
         // An expiry 1 ms in the past also empties the id; registering again brings the count to 6
         // and restores the id.
@@ -197,5 +211,23 @@
         assertEquals("", helper.getRegistrationId());
         helper.registerDevice(app);
         waitFor(() -> registrations().size() == 6 && DEVICE.equals(helper.getRegistrationId()));
+        // The renewed expiry lies a full week ahead, not just past now.
+        assertRegistered(4);
+    }
+
+    @Test
+    public void startRenewsAnExpiredRegistration() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        HomeViewActivity activity = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
+        waitFor(() -> registrations().size() == 2 && MCPublisher.sharedPublisher(activity).isReady());
+        assertRegistered(0);
+
+        // With the expiry 1 ms in the past, the next home screen registers again instead of
+        // keeping the count at 2.
+        app.getSharedPreferences("HomeViewActivity1", 0).edit()
+                .putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).commit();
+        Robolectric.buildActivity(HomeViewActivity.class).setup();
+        waitFor(() -> registrations().size() == 4 && DEVICE.equals(GCMHelper.getSharedHelper().getRegistrationId()));
+        assertRegistered(2);
     }
 }
